When the Office 365 web sign-in comes back reporting success but without a usable authorization code, the login screen handles it badly. If the result has no intent at all, nothing happens: no spinner, no message, and the user is left on the lookup step. If the intent has no "code" extra, or a blank one, the lookup request is sent anyway with that value and can only fail. Such a result should tell the user at once that signing in failed, without sending any request. A cancelled result should still pass silently.

Today `onActivityResult` acts only when three things hold together: the request code is `RESULT_O365WEB_LOGIN`, the result is `RESULT_OK`, and the intent is non-null. Then it reads `data.getStringExtra("code")` and hands the value straight to `signInO365`. That method shows the loading view and starts `O365LookupHandler.lookupO365` with it. If the lookup succeeds, it runs `O365LoginHandler.loginO365` with the same code.

The weak spot is what counts as a usable result. A `RESULT_OK` with a null intent fails the combined condition and is dropped with no feedback. The Office 365 page said it finished, yet the user sees nothing and has no hint that anything went wrong. A non-null intent with no "code" extra gets through the check, so `signInO365(null)` runs. The loading view appears and a lookup goes out with a null code. A blank code goes the same way. Both requests rest entirely on that code, so nothing useful can come of it. What the user finally sees depends on how the handler reacts to a missing code, and it probably ends in the generic failure toast after a pointless network round trip.

I want one rule at the point where the result arrives. A result for our request code that is not `RESULT_OK` stays ignored, as now. Backing out of the Office 365 page is the user's choice and needs no message. A `RESULT_OK` either yields a non-blank code or it is a failed sign-in. A non-blank code runs the two requests exactly as today. A failed sign-in shows the existing `login_failed` toast immediately and sends nothing. I am not adding a new message. `login_failed` is already the text for a failed Office 365 sign-in in this file, and a page that returns without a code is exactly that from the user's side.

One alternative is to keep the current condition and check for null inside `signInO365`. But `signInO365` starts by showing the loading view, and it is the wrong place to decide whether a result was usable. The decision belongs where the intent is read. So I split the condition. An early return handles the wrong request code and the non-OK result. A small static reader, `readAuthCode(Intent)`, returns the code or null, treating a null intent, a missing extra and a blank string alike. `onActivityResult` then has one branch for "no code" and one for "sign in". I also give the extra's name a private constant next to `RESULT_O365WEB_LOGIN`, so the key is spelled in one place. Its value stays "code", because that is what the Office 365 page puts into the result, and changing it would break the handoff.

On blank codes, I check with `trim().length() == 0`. I do not pass a trimmed copy on. The code goes to the handlers exactly as it arrived, so any value that works today still works. Only values that are empty or pure whitespace are newly turned away. Passing a trimmed code would quietly change what the server receives, and nothing here asks for that.

The failure toast now appears in three places: the new missing-code path, the login handler's `onFailure` and the lookup handler's `onFailure`. I pull it into a private `showSignInFailure(int)` that takes the message resource and shows a short toast with `this` as the context. I leave `LoadingView.dismiss()` out of the helper on purpose. In the missing-code path the loading view was never shown, and I do not want to depend on `dismiss()` being harmless when nothing is showing. The two callback paths therefore keep calling `LoadingView.dismiss()` themselves and then the helper.

The lookup failure keeps its current choice of message. `ERRORCODE_INVALID_EMAIL` still gives `not_legal_account`, and every other code still gives `login_failed`. The ternary simply moves into the helper's argument. The login failure still shows `login_failed` whatever `errorCode` and `statusCode` are. The toast length stays `Toast.LENGTH_SHORT` throughout, so nothing a user sees on the existing failure paths changes.

Some examples. A `RESULT_OK` whose intent carries code "abc123" runs the lookup and then the login with "abc123", both today and afterwards. A `RESULT_OK` with a null intent does nothing today; afterwards it shows `login_failed` and sends no request. A `RESULT_OK` whose intent has no "code" extra today shows the spinner and sends a lookup with a null code; afterwards it shows `login_failed` at once, with no spinner and no request. The same holds for a code of "" or "   ". A `RESULT_CANCELED`, or any result for a different request code, is ignored in both versions.

Nothing outside this screen notices the change. The starting points stay the same. `LookupFragment` still calls `goNextFragment(accountType, user)`, and `MainActivity` and `StartActivity` still start this activity with a plain intent. None of them touch the result handling. The success path is untouched: the extras put on the `MainActivity` intent, the call to `finish()` and the clearing of `BOFragmentManager.loginFragments` all stay as they are.

Several comments describe the result handling and must stay true. The file header says a result "carrying a "code" extra" runs the two requests, and says nothing of the other cases. I extend it: the code must be non-blank, an OK result without one shows the `login_failed` toast and sends nothing, and a cancelled result is ignored. The class Javadoc gains a sentence saying a result without a code counts as a failed sign-in. The inline comment "All three must hold" no longer describes the code. I replace it with comments that explain why a cancelled result is silent and why a missing code sends no request. The `signInO365` Javadoc gains a note that `authCode` is never null or blank there, because the caller filters those out.

A test should drive `onActivityResult` directly, using a double for the two handlers or a check on whether they were invoked. It should cover six cases. A `RESULT_OK` with a null intent, with an intent lacking the extra, and with a blank code must each show `login_failed` and start no lookup. A `RESULT_OK` with a real code must start the lookup with that exact string, untrimmed. A `RESULT_CANCELED` and a foreign request code must produce neither a toast nor a request. It is also worth pinning that a lookup failure with `ERRORCODE_INVALID_EMAIL` still shows `not_legal_account`, since that branch now goes through the new helper.

The remaining edge is a result that arrives while a previous sign-in is still running. That is unchanged in both versions and is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in fragments in R.id.login_content: LookupFragment first, then the password step
  * through goNextFragment, with each shown fragment added to BOFragmentManager.loginFragments. A
- * result for RESULT_O365WEB_LOGIN carrying a "code" extra runs two requests in turn with that
- * code, O365LookupHandler and then O365LoginHandler. Success of both opens MainActivity and closes
- * this screen; a failure of either keeps it open with a toast.
+ * result for RESULT_O365WEB_LOGIN carrying a non-blank "code" extra runs two requests in turn
+ * with that code, O365LookupHandler and then O365LoginHandler. Success of both opens MainActivity
+ * and closes this screen; a failure of either keeps it open with a toast. A RESULT_OK without a
+ * usable code sends no request and shows the login_failed toast; a cancelled result is ignored.
  */
 package mimeno.app;
 
@@ -26,13 +27,19 @@
  * The sign-in screen: first the account lookup (LookupFragment), then, for the user it found, the
  * password step (LoginFragment). The Office 365 sign-in the lookup opens answers here with its
  * authorization code: the corporation is looked up with it (O365LookupHandler), then the user signed
- * in (O365LoginHandler).
+ * in (O365LoginHandler). A result that comes back without a code is reported as a failed sign-in
+ * rather than ignored.
  */
 public class LoginActivity extends FragmentActivity {
     /**
      * The request code this activity answers in onActivityResult; other codes are ignored.
      */
     private static final int RESULT_O365WEB_LOGIN = 101;
+
+    /**
+     * The extra in which the Office 365 sign-in returns its authorization code.
+     */
+    private static final String EXTRA_AUTH_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the right request code, RESULT_OK, and a non-null intent.
-        if (requestCode == RESULT_O365WEB_LOGIN && resultCode == RESULT_OK && data != null) {
-            signInO365(data.getStringExtra("code"));
+        // Results for other request codes, and a cancelled sign-in, are ignored: backing out of
+        // the Office 365 page is the user's choice and needs no message.
+        if (requestCode != RESULT_O365WEB_LOGIN || resultCode != RESULT_OK) {
+            return;
         }
+        String authCode = readAuthCode(data);
+        if (authCode == null) {
+            // The page reported success but handed back nothing to sign in with; both requests
+            // would need the code, so none is sent.
+            showSignInFailure(R.string.login_failed);
+            return;
+        }
+        signInO365(authCode);
+    }
+
+    /**
+     * The authorization code from the result, unchanged, or null when there is no intent, no
+     * such extra, or only blank text in it.
+     */
+    private static String readAuthCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getStringExtra(EXTRA_AUTH_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
      * The same auth code is used for both requests, and the second starts only when the lookup
      * succeeded. The DirectoryUser the lookup returns is not used here; the login takes the stored
-     * account name.
+     * account name. authCode is never null or blank here; onActivityResult filters those out.
      */
     private void signInO365(final String authCode) {
         LoadingView.show(this, this, R.string.alert_message_look_up);
@@ -104,7 +135,7 @@
                             @Override
                             public void onFailure(int errorCode, int statusCode) {
                                 LoadingView.dismiss();
-                                Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                                showSignInFailure(R.string.login_failed);
                             }
                         });
             }
@@ -114,9 +145,17 @@
                 // ERRORCODE_INVALID_EMAIL gives not_legal_account; any other lookup error gives
                 // the general login_failed.
                 LoadingView.dismiss();
-                Toast.makeText(LoginActivity.this, errorCode == O365LookupHandler.ERRORCODE_INVALID_EMAIL
-                        ? R.string.not_legal_account : R.string.login_failed, Toast.LENGTH_SHORT).show();
+                showSignInFailure(errorCode == O365LookupHandler.ERRORCODE_INVALID_EMAIL
+                        ? R.string.not_legal_account : R.string.login_failed);
             }
         });
     }
+
+    /**
+     * Tells the user the Office 365 sign-in did not complete. The loading view is left alone:
+     * callers that showed it dismiss it themselves first.
+     */
+    private void showSignInFailure(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
